A stream gets a fixed number of automatic recoveries for its whole life: one token refetch, one device login and three stream server refreshes. A live view left open for hours that recovered once early on therefore fails on the next expired token, although the same step would fix it again. Let the code that owns a stream choose a quiet interval after which a kind of recovery that has not been used gets its full allowance back, counted separately per kind. Intervals under a minute should count as one minute. Without a chosen interval, everything behaves as today.

The recovery limits here are lifetime limits. tokenSet and relogined are booleans that go from false to true and, as their own comment says, are never cleared in this class. refreshVtmInfoCount only counts upward and is compared with 3. Nothing relates any of them to when the last recovery happened.

That is sensible as protection against loops. If fetching tokens does not cure the error, the next identical error should be reported instead of starting another fetch. It is less sensible for a stream that stays up. A token error two hours after a successful refetch is a new event, yet the flag cannot tell it apart from an error two seconds after the refetch.

Take error 360014 arriving at time zero and again 7,200,000 milliseconds later. Under the present lines the first call finds tokenSet false, sets it, queues setTokens(true) and returns true. The second call finds tokenSet true and returns false, and the comment beside it says onError then reports the error. With an interval of 600,000 milliseconds, the second call should instead see that the last refetch is far in the past and queue another one.

What is missing is a time for the last use of each kind of recovery, and a rule for when that use stops counting. I put both into a small inner class, RecoveryAllowance, that holds a limit, how many attempts are used and when the last was granted. Its take method answers the one question the call sites ask: may this recovery run now? The three instances have limits 1, 1 and 3, which are exactly the numbers the booleans and the counter enforce today.

An obvious alternative is to clear the flags as soon as the stream plays again. I do not want that, because a stream that starts, plays briefly and fails again would clear its own limit on every round and could cycle without ever reporting a failure. A quiet interval keeps the limit effective for fast repeats and only forgives old ones. It also keeps the whole rule in this class, with no signal needed from subclasses.

The interval is an option that starts at zero, and zero means never renew. Player and VoiceTalk both extend this class, and I do not want either of them to change behaviour because the base class gained a feature. With zero, take skips the renewal step entirely, so it grants up to the limit and then refuses forever, just as the flags and the counter do.

A very short interval would be dangerous. The time is recorded when the attempt is granted, not when it completes, and the work itself is queued on an executor. With an interval of one second, a slow login could still be running when its allowance comes back, and a device that always fails would then be retried endlessly. So setRecoveryRenewal raises any positive value below 60,000 to 60,000, and treats zero and negative values as off. I prefer raising to throwing here, since the intent of a small value is clear and a stream should not fail over a tuning number.

For the server refresh, which allows three attempts, I have to decide what the interval is measured from. I measure from the last granted attempt and give the full allowance back after that much quiet. With 600,000 chosen, refreshes at 0, 540,000 and 1,080,000 each follow the previous one too closely to renew, so a fourth matching error at 1,620,000 is refused. That is right for a stream that keeps losing its server every nine minutes: it is unstable, and the caller should hear about it. A sliding window would need a list of times for little gain.

A refused attempt leaves the recorded time alone. If refusals moved it forward, a steady trickle of errors would keep the allowance from ever returning, even though no recovery was being used. Since only granted attempts count, the renewal point can be worked out from the last recovery alone.

The kinds stay independent, but the sharing inside the token group has to stay too. The cases 245411, 260007, 360014 and 260008 use one flag today, so they use one RecoveryAllowance afterwards. An error 360014 followed a second later by 260008 still gets a single refetch, while a login recovery for 330102 remains available with its own count.

In refreshVtmInfo the order of checks matters. A null cameraInfo returns true before the counter is touched, so it costs no attempt, and I keep the take call after that check. The javadoc on that method says at most three times, which becomes untrue once an interval is set, so it needs rewording, as do the field comments about never being cleared. The class description should mention the limits as well, since they are now something a caller can influence.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects the time, which could renew an allowance early or hold it back for hours. uptimeMillis stops during deep sleep, so a stream that sat through a long sleep would look as if it had just recovered. Elapsed realtime is monotonic and includes sleep, which matches what a quiet interval means to someone choosing one.

Error callbacks probably arrive on native or player threads, while the option may be set from the thread that owns the stream. The interval field is therefore volatile, and take is synchronized on its own instance so that the check and the count are one step. The present check-then-set on tokenSet does not have that property, so two simultaneous errors could both pass; locking on the allowance closes that gap at no real cost. The lock is held for a few comparisons and a log line, never while a recovery runs.

Tests should drive onDetailError with a controllable elapsed clock. With no interval, the second 360014 returns false however much time passes, and the fourth 245530 returns false when a camera is set. With 600,000, a second 360014 is refused at 599,999 and accepted at 600,000, and the refetch accepted there starts a new wait. An interval of 1,000 should behave as 60,000, a negative one as off, and using up the token allowance should leave the login recovery untouched.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.oblatix.ezplayer.common.GlobalHolder;
@@ -29,9 +30,19 @@
  * Base of the engine's streams (streamerType 1 live view, 2 playback, 4 talk): device and camera,
  * the Handler its messages go to, and the recovery from stream errors (tokens, stream server,
  * device login, restart). After setAbort it ignores the native callbacks.
+ * Token, login and stream server recoveries are limited in number; setRecoveryRenewal lets a
+ * long-running stream get them back after a quiet interval.
  */
 public abstract class Streamer implements IStreamer {
     private static final String TAG = "PlayerComponent";
+    /**
+     * Shortest renewal interval. The interval counts from the moment a recovery is granted, so it
+     * has to leave time for the recovery itself to run.
+     */
+    private static final long MIN_RECOVERY_RENEWAL_MILLIS = 60_000L;
+    private static final int TOKEN_RECOVERY_LIMIT = 1;
+    private static final int LOGIN_RECOVERY_LIMIT = 1;
+    private static final int VTM_RECOVERY_LIMIT = 3;
 
     protected final Context context;
     protected final int streamerType;
@@ -65,16 +76,21 @@
     private volatile Handler handler;
     private int playType;
     /**
-     * tokenSet and relogined are set once and never cleared in this class, so each of those
-     * recoveries happens at most once per Streamer.
-     */
-    private boolean tokenSet;
-    private boolean relogined;
-    /**
-     * Never reset: the first three matching errors each start a refresh, and the fourth is
-     * reported as a failure.
-     */
-    private int refreshVtmInfoCount;
+     * Quiet time in milliseconds after which a used recovery allowance is given back; 0 never
+     * gives it back. Volatile because error callbacks read it from other threads.
+     */
+    private volatile long recoveryRenewalMillis;
+    /**
+     * Without a renewal interval, the token refetch and the device login each happen at most once
+     * per Streamer.
+     */
+    private final RecoveryAllowance tokenRecovery = new RecoveryAllowance("token", TOKEN_RECOVERY_LIMIT);
+    private final RecoveryAllowance loginRecovery = new RecoveryAllowance("login", LOGIN_RECOVERY_LIMIT);
+    /**
+     * The first three matching errors each start a refresh, and the fourth is reported as a
+     * failure unless the allowance has been renewed by then.
+     */
+    private final RecoveryAllowance vtmRecovery = new RecoveryAllowance("vtm", VTM_RECOVERY_LIMIT);
 
     protected Streamer(Context context, int streamerType) {
         // The application context is kept when there is one, so a long-lived stream does not hold
@@ -117,6 +133,22 @@
     @Override
     public void setAbort() {
         stopStatus = true;
+    }
+
+    /**
+     * Lets recoveries from stream errors become available again on a long-running stream. When a
+     * kind of recovery (tokens, device login, stream server) has not been used for the interval,
+     * its full allowance is restored; each kind is counted on its own.
+     *
+     * @param intervalMillis quiet time in milliseconds; positive values below one minute count as
+     *                       one minute, and 0 or less turns renewal off, which is the default
+     */
+    public void setRecoveryRenewal(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            recoveryRenewalMillis = 0;
+        } else {
+            recoveryRenewalMillis = Math.max(intervalMillis, MIN_RECOVERY_RENEWAL_MILLIS);
+        }
     }
 
     @Override
@@ -227,19 +259,17 @@
             case 245411:
             case 260007:
             case 360014:
-                // Only the first of these errors triggers a refetch; once tokenSet is true, later
-                // ones return false and onError reports them.
-                if (!tokenSet) {
-                    tokenSet = true;
+                // Only the first of these errors triggers a refetch; until the allowance is
+                // renewed, later ones return false and onError reports them.
+                if (tokenRecovery.take()) {
                     playExecutor.execute(() -> setTokens(true));
                     return true;
                 }
                 return false;
             case 260008:
-                // Shares tokenSet with the cases above, so one refetch in all covers these four
+                // Shares tokenRecovery with the cases above, so one allowance covers these four
                 // codes.
-                if (!tokenSet) {
-                    tokenSet = true;
+                if (tokenRecovery.take()) {
                     playExecutor.execute(() -> setTokens(true));
                     return true;
                 }
@@ -257,8 +287,7 @@
                 return false;
             case 330102:
             case 330154:
-                if (!relogined) {
-                    relogined = true;
+                if (loginRecovery.take()) {
                     playExecutor.execute(this::reloginDevice);
                     return true;
                 }
@@ -314,15 +343,18 @@
         }
     }
 
-    /** Asks for the camera's stream server again, at most three times; restarts when it moved. */
+    /**
+     * Asks for the camera's stream server again and restarts when it moved; at most three times
+     * until the allowance is renewed.
+     */
     private boolean refreshVtmInfo(int errorCode) {
+        // Without a camera nothing is refreshed, so no attempt is taken.
         if (cameraInfo == null) {
             return true;
         }
-        if (refreshVtmInfoCount >= 3) {
+        if (!vtmRecovery.take()) {
             return false;
         }
-        refreshVtmInfoCount++;
         // updateVtmInfo blocks, so it runs on the remote executor and this method returns true at
         // once.
         GlobalHolder.remoteExecutor.execute(() -> {
@@ -369,4 +401,38 @@
         Message msg = target.obtainMessage(what, arg1, arg2, obj);
         target.sendMessage(msg);
     }
+
+    /**
+     * Counts the attempts of one kind of recovery against its limit, and forgets them once the
+     * renewal interval has passed since the last granted attempt.
+     */
+    private final class RecoveryAllowance {
+        private final String name;
+        private final int limit;
+        private int used;
+        private long lastUsedAt;
+
+        RecoveryAllowance(String name, int limit) {
+            this.name = name;
+            this.limit = limit;
+        }
+
+        /** Takes one attempt; false when none is left. A refusal does not delay the renewal. */
+        synchronized boolean take() {
+            // Elapsed realtime goes on during sleep and ignores changes of the wall clock.
+            long now = SystemClock.elapsedRealtime();
+            long idle = now - lastUsedAt;
+            long interval = recoveryRenewalMillis;
+            if (interval > 0 && used > 0 && idle >= interval) {
+                LogHelper.d(TAG, () -> getDeviceID() + "/" + getChannelNo() + " " + name + " recovery renewed after " + idle + "ms");
+                used = 0;
+            }
+            if (used >= limit) {
+                return false;
+            }
+            used++;
+            lastUsedAt = now;
+            return true;
+        }
+    }
 }
